When code calls into a printer we have no way to drive, the failure says only "Unexpected call for an unsupported printer". It does not say which call was made or which device was involved. The stack trace is also wrong for every failure after the first in a process, because it keeps pointing at the first one. Each failure should carry its own stack trace and name the attempted call, the manufacturer, the model and the connection type. Leave out addresses and unique attributes. Every call that fails today must still fail, and the message should still begin with the existing sentence.

This class exists so that an unknown device can be represented, and nearly everything it overrides throws. The only useful product of those members is therefore the exception itself, and today that exception says very little. `UnsupportedPrinterException` is a Kotlin `object` with the fixed message "Unexpected call for an unsupported printer", and all fourteen throwing members throw that one instance.

The stack trace is the worse half of the problem. A `Throwable` fills in its stack trace when it is constructed, and an `object` is constructed once, on first access. The first throw in the process therefore decides the trace for every later throw, as the comment on the object already admits. If one piece of code reads `paperGeometry` and quite different code later calls `openCashDrawer`, the second failure still shows the path to `paperGeometry`. That is worse than having no trace, because it sends the reader to the wrong place.

Sharing a `Throwable` has a second cost, because it is mutable. Anything passed to `addSuppressed` on the shared instance stays there for the life of the process, so details of one failure can turn up in the report of an unrelated one. Creating an exception per throw removes both effects at once, so I want a private class in place of the object.

A fresh trace alone is not enough, though. Most of these members are `suspend` functions, and after a suspension the physical stack often starts at a dispatcher and not at the logical caller. The message should therefore say what was attempted. It should also say on which device, since the point of finding such a failure is usually to learn which hardware somebody has connected. The class is given `manufacturerName`, `model` and `connectionType`, but it only forwards them to `HardwarePrinter`.

There is a small trap in keeping those values. Turning the constructor parameters into private properties could clash with properties of the same names in `HardwarePrinter`, which probably exposes at least some of them. Kotlin rejects a subclass property that hides an accessible supertype member without `override`. Constructor parameters are readable in property initialisers, so I can build a single string there, under the distinct name `unsupportedDevice`, and depend on nothing in the superclass. The cost is one short string per instance.

An unsupported device is also the one most likely to report poor identification, so a blank manufacturer or model deserves care. Plain interpolation would leave a stray double space or an empty gap in the sentence. I filter blank parts out before joining them, and fall back to "unnamed device" when both are blank. The connection type is always appended in parentheses. The IP address, the other address and the unique attribute stay out of the text, because exception messages tend to travel into crash reports and those values identify one particular unit without explaining the failure.

For the throw sites I considered a helper that returns `Nothing` and throws by itself. I prefer a helper, `unsupportedCall`, that returns the exception while each member keeps its own `throw`. The sites then still read as throws, and the control flow is obvious without looking the helper up. The top frame of the trace is the helper in either case, with the member that was called directly below it. Deriving the operation name from the stack trace is not attractive, because suspend functions and minified builds make that fragile, so plain string arguments are the honest choice.

The names passed in are the member names, which makes a message easy to search for in the source. Two cases need more than a name. `performPrint` has two overloads, so I label them `performPrint(bitmap)` and `performPrint(renderedRows)`. `close` takes `force`, and its comment already points out that it throws during cleanup, so I include the value to separate a forced close from an ordinary one. That comment talks about "the exception", which no longer fits when every throw has its own, so it needs new wording. The header comment says that everything throws the same exception, and it has to change too.

Take a printer with the manufacturer "Foo", the model "P-80" and a connection type whose string form is USB. Today, reading `paperGeometry` and then calling `open` gives the text "Unexpected call for an unsupported printer" twice, and if the read is the first throw in the process, both carry its trace. Afterwards the first message is "Unexpected call for an unsupported printer: paperGeometry on Foo P-80 (USB)", and the second is "Unexpected call for an unsupported printer: open on Foo P-80 (USB)". Each has the trace of its own call. With a blank manufacturer, `close(true)` today gives the same bare sentence, and afterwards it ends in "close(force = true) on P-80 (USB)".

For callers, the exception remains a direct subclass of `Exception`, and the type remains private to this class. Code outside can therefore only have caught it by a supertype, and such handlers keep working. The visible difference is the message. I keep the old sentence as its beginning, so a search for that text still matches, but a comparison with the full message would stop matching. I should check whether any code or crash grouping relies on equality.

Every throw now allocates an exception and fills in a trace. That only matters if something polls a member such as `isOpen` on an unsupported printer in a tight loop, and such a loop would be a bug that deserves an accurate report. Construction still throws nothing, because the description is built from values that are already at hand, so an instance can be created and held just as before.

Tests should pin down that two different calls on one instance produce two distinct exception objects, each with a message naming its own call. They should check that both `performPrint` overloads are distinguishable, and that `close` reports `force` for both values. Further cases should cover a blank manufacturer, a blank model and both blank. One more should construct a printer with an IP address and a unique attribute, and assert that neither appears in the message.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a HardwarePrinter for devices with no known way to print. It passes the
  * manufacturer, model, connection details and addresses to the superclass, so the device can still
- * be identified. Every overridden property getter and operation throws the same
- * UnsupportedPrinterException. Reading its paper geometry, USB address or open state fails, and so
- * does any attempt to open, close, print, open the cash drawer or configure it.
+ * be identified. Every overridden property getter and operation throws a new
+ * UnsupportedPrinterException whose message names the attempted call and the device. Reading its
+ * paper geometry, USB address or open state fails, and so does any attempt to open, close, print,
+ * open the cash drawer or configure it.
  */
 package com.squareup.printers
 
@@ -28,20 +29,31 @@
     uniqueAttribute, ipAddress, address, isStaticIpPrinter, null
 ) {
   /**
+   * Describes the device in exception messages. Blank names are skipped, since an unknown device
+   * may not report them. Addresses and the unique attribute are left out on purpose, because the
+   * messages may end up in crash reports.
+   */
+  private val unsupportedDevice: String =
+    listOf(manufacturerName, model)
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .ifEmpty { "unnamed device" } + " ($connectionType)"
+
+  /**
    * These getters throw on each read rather than at construction, so an instance can be created
    * and held but fails as soon as its geometry is queried.
    */
   override val paperGeometry: PaperGeometry
-    get() = throw UnsupportedPrinterException
+    get() = throw unsupportedCall("paperGeometry")
 
   override val defaultPaperGeometry: PaperGeometry
-    get() = throw UnsupportedPrinterException
+    get() = throw unsupportedCall("defaultPaperGeometry")
 
   override val supportedPaperGeometries: List<PaperGeometry>
-    get() = throw UnsupportedPrinterException
+    get() = throw unsupportedCall("supportedPaperGeometries")
 
   override suspend fun performOpenCashDrawer(): PrintAttempt {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("performOpenCashDrawer")
   }
 
   override suspend fun performPrint(
@@ -50,7 +62,7 @@
     numCopies: Int,
     skipRetryConnection: Boolean
   ): PrintAttempt {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("performPrint(bitmap)")
   }
 
   override suspend fun performPrint(
@@ -58,34 +70,35 @@
     printTimingData: PrintTimingData,
     skipRetryConnection: Boolean
   ): PrintAttempt {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("performPrint(renderedRows)")
   }
 
   override val usbDeviceAddress: Int?
-    get() = throw UnsupportedPrinterException
+    get() = throw unsupportedCall("usbDeviceAddress")
 
   override suspend fun open(
     printTimingData: PrintTimingData
   ): PrinterInteractionAttemptCompat {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("open")
   }
 
   /**
-   * Throws even when force is true, so a close call made during cleanup also raises the exception.
+   * Throws even when force is true, so a close call made during cleanup also raises an exception.
+   * The message includes the value of force, so a forced close can be told from an ordinary one.
    */
   override fun close(force: Boolean) {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("close(force = $force)")
   }
 
   override val isOpen: Boolean
-    get() = throw UnsupportedPrinterException
+    get() = throw unsupportedCall("isOpen")
 
   override suspend fun printBitmap(
     bitmap: Bitmap,
     paperGeometry: PaperGeometry,
     printTimingData: PrintTimingData
   ): PrinterInteractionAttemptCompat {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("printBitmap")
   }
 
   override suspend fun printText(
@@ -93,13 +106,13 @@
     paperGeometry: PaperGeometry,
     printTimingData: PrintTimingData
   ): PrinterInteractionAttemptCompat {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("printText")
   }
 
   override suspend fun openCashDrawer(
     printTimingData: PrintTimingData
   ): PrinterInteractionAttemptCompat {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("openCashDrawer")
   }
 
   override suspend fun configurePrinter(
@@ -107,13 +120,23 @@
     shouldEnableMultisession: Boolean,
     shouldEnableDisconnectMessage: Boolean
   ): SendConfigurationResponseCompat {
-    throw UnsupportedPrinterException
+    throw unsupportedCall("configurePrinter")
   }
 
   /**
-   * A single shared instance whose stack trace is captured once, when the object is first
-   * initialised on its first throw. Later throws therefore report that first site rather than
-   * their own.
+   * Creates the exception for one attempted call. It is returned rather than thrown, so that each
+   * member above keeps a visible throw of its own.
    */
-  private object UnsupportedPrinterException : Exception("Unexpected call for an unsupported printer")
+  private fun unsupportedCall(operation: String): UnsupportedPrinterException =
+    UnsupportedPrinterException(operation, unsupportedDevice)
+
+  /**
+   * Created anew for every throw, so the stack trace belongs to the call that failed. The message
+   * names that call and the device, because the trace of a suspend function may not lead back to
+   * its caller.
+   */
+  private class UnsupportedPrinterException(
+    operation: String,
+    device: String
+  ) : Exception("Unexpected call for an unsupported printer: $operation on $device")
 }
